The fourteen process-definition attributes are spelled out in full three times: at the constant, in the conversion from code to constant, and in the conversion from constant to name. Whoever adds an attribute and misses one of the two conversions gets a silent null at run time, with nothing to point at the omission. Please make each attribute's code and name stated together in a single place that both conversions follow, and keep rejecting two attributes on the same code. Callers must notice nothing: same codes, constants, names, null for unknown codes, and serialized form.

The class pairs an int code with a shared constant and a printable name, but no single place holds all three. The constant declaration knows the code, the switch in from_int repeats the code to reach the constant, and the switch in toString repeats it again to reach the name. Every attribute is therefore written out three times, and the only thing holding the copies together is the care of whoever touches them.

The failure this invites is quiet. If someone declares a constant and forgets its case in from_int, the method runs past the switch and returns null, exactly as it does for a code that was never valid. If they forget the case in toString, the constant prints as null. Neither omission stops compilation, and neither raises anything when it happens.

A null from from_int travels some distance before it hurts. I know that IdlEnumToDBFieldName passes the result straight into a map lookup to find a database column name, so a missing case would probably surface there as a missing column name, well away from its cause. That is the practical reason for wanting one source of truth.

My approach is to give each constant its name where it is declared, next to its code, and have it place itself in a private array indexed by that code. from_int then becomes a range check and an array read, and toString becomes a lookup of the constant for its own code followed by reading the name. Adding an attribute means declaring its code and its constant, and both conversions follow from that.

I considered keeping the declarations as they are and adding an array of names in code order. It is shorter, but it ties the names to the codes by position only, so one entry slipped into the wrong row shifts every name after it. Passing the name beside the code, as in the PdfTitle declaration, keeps the pair together where a reader can check it at a glance.

Turning the class into a language-level enum is the other obvious idea, and I reject it. The int constants, value() and from_int would all have to survive anyway, and the serialized form would change from an object holding a code into something different. Anything already serialized could stop being readable, which is far too high a price for tidying two switches.

Serialization also shapes the smaller decisions. The name field is transient, so only the code is written out, as now. Everything I introduce is private: the name, the array and the second constructor. Private static fields, private transient fields and private constructors do not enter the default serial version computation. The class probably relies on that default, which should be checked, and this keeps it stable either way. It is also why I offer no new public method here.

Transience has a consequence that toString must respect. A deserialized copy comes back with its code but with a null name, because no constructor of this class runs for it. The same goes for an instance built from a bare code through the one-argument constructor. So toString cannot simply return its own name field; it asks from_int for the shared constant with the same code and reads the name from there. Such copies print just as they do under the switch.

Take from_int(12). Under the switch it matches _MajorVersion and returns the MajorVersion constant. With the array, 12 is at least 0 and below the length of 14, so slot 12 is read, and that slot was filled by the MajorVersion declaration. The caller gets the same object, not merely an equal one, so identity comparisons hold as well.

Now take from_int(14) and from_int(-1). Neither has a case today, so both end in null. In the new form 14 fails the upper test, since the array length is _MinorVersion + 1, which is 14, and -1 fails the lower test; both reach the final return null. For toString, an instance with code 7 yields "PdfTitle" either way, and one with an unknown code still yields null because from_int finds no constant.

The switches do provide one protection I do not want to lose: two case labels with the same value are a compile error. An array would let a second constant silently overwrite the first. The private constructor therefore checks the slot and throws IllegalStateException naming the code if it is taken. That moves the check from compile time to class loading, which is later, but it still fails on first use rather than returning the wrong constant.

The array size deserves the same thought. It is derived from _MinorVersion, the highest code, so someone adding a code 14 must update that expression. Forgetting to do so makes the slot check at index 14 go out of bounds while the class loads, which again is loud. Leaving an unused code inside the range would only leave an empty slot, and from_int would return null for it.

Order of initialization matters more than before. Static fields are initialized top to bottom, so the array has to stand above the first constant, or the constructor would dereference null. It also has to stand below the int codes, because its size names _MinorVersion. I put it between the two groups and say in its comment that it must precede the constants. Class initialization also publishes the filled array safely to every thread, so no locking is needed.

A test should walk codes 0 through 13 and pin that from_int returns the expected constant by identity, that value() gives the code back, and that toString gives the expected literal name. It should pin null for -1 and 14. Last, it should serialize a constant, read it back and check that the copy equals the original and prints the same name, since that is a path where the private name is absent. The comments on from_int and toString speak of the switch, so their wording has to follow the new form too.

@@ -3,7 +3,8 @@
  * each backed by one shared constant. from_int converts a code into its constant, value() goes
  * back to the code, and toString yields the attribute's name, so a code can round-trip through all
  * three. Equality and hashCode rest on the code alone, which lets instances serve as map keys and
- * keeps deserialized copies equal to the constants.
+ * keeps deserialized copies equal to the constants. Code and name are paired once, where the
+ * constant is declared; from_int and toString both read that pairing.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -15,6 +16,11 @@
    * valid code is any int in that range.
    */
   private int _value;
+  /**
+   * Set on the shared constants only. Transient, so the serialized form stays the code alone;
+   * any other instance has null here and takes its name from the constant with the same code.
+   */
+  private transient String _name;
   public static final int _PdfId = 0;
   public static final int _ProcessTypeId = 1;
   public static final int _PdfLabel = 2;
@@ -29,20 +35,25 @@
   public static final int _PdfState = 11;
   public static final int _MajorVersion = 12;
   public static final int _MinorVersion = 13;
-  public static final ProcessDefinitionFieldsEnum PdfId = new ProcessDefinitionFieldsEnum(_PdfId);
-  public static final ProcessDefinitionFieldsEnum ProcessTypeId = new ProcessDefinitionFieldsEnum(_ProcessTypeId);
-  public static final ProcessDefinitionFieldsEnum PdfLabel = new ProcessDefinitionFieldsEnum(_PdfLabel);
-  public static final ProcessDefinitionFieldsEnum InitScript = new ProcessDefinitionFieldsEnum(_InitScript);
-  public static final ProcessDefinitionFieldsEnum CommitScript = new ProcessDefinitionFieldsEnum(_CommitScript);
-  public static final ProcessDefinitionFieldsEnum ProcessOwnerScript = new ProcessDefinitionFieldsEnum(_ProcessOwnerScript);
-  public static final ProcessDefinitionFieldsEnum Owner = new ProcessDefinitionFieldsEnum(_Owner);
-  public static final ProcessDefinitionFieldsEnum PdfTitle = new ProcessDefinitionFieldsEnum(_PdfTitle);
-  public static final ProcessDefinitionFieldsEnum PdfDescription = new ProcessDefinitionFieldsEnum(_PdfDescription);
-  public static final ProcessDefinitionFieldsEnum TemplateIdentifier = new ProcessDefinitionFieldsEnum(_TemplateIdentifier);
-  public static final ProcessDefinitionFieldsEnum FormPath = new ProcessDefinitionFieldsEnum(_FormPath);
-  public static final ProcessDefinitionFieldsEnum PdfState = new ProcessDefinitionFieldsEnum(_PdfState);
-  public static final ProcessDefinitionFieldsEnum MajorVersion = new ProcessDefinitionFieldsEnum(_MajorVersion);
-  public static final ProcessDefinitionFieldsEnum MinorVersion = new ProcessDefinitionFieldsEnum(_MinorVersion);
+  /**
+   * Shared constants indexed by code, sized by the highest code. Must precede the constants, which
+   * enter themselves here as they are created.
+   */
+  private static final ProcessDefinitionFieldsEnum[] _constants = new ProcessDefinitionFieldsEnum[_MinorVersion + 1];
+  public static final ProcessDefinitionFieldsEnum PdfId = new ProcessDefinitionFieldsEnum(_PdfId, "PdfId");
+  public static final ProcessDefinitionFieldsEnum ProcessTypeId = new ProcessDefinitionFieldsEnum(_ProcessTypeId, "ProcessTypeId");
+  public static final ProcessDefinitionFieldsEnum PdfLabel = new ProcessDefinitionFieldsEnum(_PdfLabel, "PdfLabel");
+  public static final ProcessDefinitionFieldsEnum InitScript = new ProcessDefinitionFieldsEnum(_InitScript, "InitScript");
+  public static final ProcessDefinitionFieldsEnum CommitScript = new ProcessDefinitionFieldsEnum(_CommitScript, "CommitScript");
+  public static final ProcessDefinitionFieldsEnum ProcessOwnerScript = new ProcessDefinitionFieldsEnum(_ProcessOwnerScript, "ProcessOwnerScript");
+  public static final ProcessDefinitionFieldsEnum Owner = new ProcessDefinitionFieldsEnum(_Owner, "Owner");
+  public static final ProcessDefinitionFieldsEnum PdfTitle = new ProcessDefinitionFieldsEnum(_PdfTitle, "PdfTitle");
+  public static final ProcessDefinitionFieldsEnum PdfDescription = new ProcessDefinitionFieldsEnum(_PdfDescription, "PdfDescription");
+  public static final ProcessDefinitionFieldsEnum TemplateIdentifier = new ProcessDefinitionFieldsEnum(_TemplateIdentifier, "TemplateIdentifier");
+  public static final ProcessDefinitionFieldsEnum FormPath = new ProcessDefinitionFieldsEnum(_FormPath, "FormPath");
+  public static final ProcessDefinitionFieldsEnum PdfState = new ProcessDefinitionFieldsEnum(_PdfState, "PdfState");
+  public static final ProcessDefinitionFieldsEnum MajorVersion = new ProcessDefinitionFieldsEnum(_MajorVersion, "MajorVersion");
+  public static final ProcessDefinitionFieldsEnum MinorVersion = new ProcessDefinitionFieldsEnum(_MinorVersion, "MinorVersion");
   
   /**
    * Protected in a final class, so only code in this package can create instances; outside it the
@@ -52,84 +63,39 @@
     _value = _vis_value;
   }
 
+  /**
+   * Creates a shared constant and enters it under its code. A code that is already taken fails
+   * here, while the class loads.
+   */
+  private ProcessDefinitionFieldsEnum(int _vis_value, String _vis_name) {
+    this(_vis_value);
+    if (_constants[_vis_value] != null)
+      throw new IllegalStateException("Duplicate code " + _vis_value + " for " + _vis_name);
+    _name = _vis_name;
+    _constants[_vis_value] = this;
+  }
+
   public int value() {
     return _value;
   }
 
   /**
-   * Switches from code to constant, e.g. from_int(10) gives FormPath and from_int(12) gives
-   * MajorVersion; codes below 0 or above 13 fall through and return null.
+   * Looks up the constant for a code, e.g. from_int(10) gives FormPath and from_int(12) gives
+   * MajorVersion; codes below 0 or above 13 return null.
    */
   public static ProcessDefinitionFieldsEnum from_int(int _vis_value) {
-    switch (_vis_value) {
-      case _PdfId:
-        return PdfId;
-      case _ProcessTypeId:
-        return ProcessTypeId;
-      case _PdfLabel:
-        return PdfLabel;
-      case _InitScript:
-        return InitScript;
-      case _CommitScript:
-        return CommitScript;
-      case _ProcessOwnerScript:
-        return ProcessOwnerScript;
-      case _Owner:
-        return Owner;
-      case _PdfTitle:
-        return PdfTitle;
-      case _PdfDescription:
-        return PdfDescription;
-      case _TemplateIdentifier:
-        return TemplateIdentifier;
-      case _FormPath:
-        return FormPath;
-      case _PdfState:
-        return PdfState;
-      case _MajorVersion:
-        return MajorVersion;
-      case _MinorVersion:
-        return MinorVersion;
-    }
+    if (_vis_value >= 0 && _vis_value < _constants.length)
+      return _constants[_vis_value];
     return null;
   }
   
   /**
-   * Returns the bare constant name, e.g. "PdfTitle" for code 7, and null for a code the switch
-   * does not list.
+   * Returns the bare constant name, e.g. "PdfTitle" for code 7, and null for a code without a
+   * constant. Reads it from the shared constant, since a deserialized copy carries no name.
    */
   public String toString() {
-    switch (_value) {
-      case _PdfId:
-        return "PdfId";
-      case _ProcessTypeId:
-        return "ProcessTypeId";
-      case _PdfLabel:
-        return "PdfLabel";
-      case _InitScript:
-        return "InitScript";
-      case _CommitScript:
-        return "CommitScript";
-      case _ProcessOwnerScript:
-        return "ProcessOwnerScript";
-      case _Owner:
-        return "Owner";
-      case _PdfTitle:
-        return "PdfTitle";
-      case _PdfDescription:
-        return "PdfDescription";
-      case _TemplateIdentifier:
-        return "TemplateIdentifier";
-      case _FormPath:
-        return "FormPath";
-      case _PdfState:
-        return "PdfState";
-      case _MajorVersion:
-        return "MajorVersion";
-      case _MinorVersion:
-        return "MinorVersion";
-    }
-    return null;
+    ProcessDefinitionFieldsEnum constant = from_int(_value);
+    return (constant == null) ? null : constant._name;
   }
 
   /**
